Several helpers in Util repeat the same Context plumbing. The pixel helpers each fetch the display metrics through the resources chain by hand. The two methods that open another screen each set the new-task flag and start the activity themselves, one with addFlags and the other with setFlags. Each of these steps should be spelled out once, so the helpers agree on how it is done and a later change touches one place. Every public method must keep its signature and give the same results it gives today.

Util collects unrelated static helpers, but two groups of them do the same low-level work over and over. Dp2Px, getScreenWidth and getScreenHeight each start with context.getResources().getDisplayMetrics() and then read one field: density, widthPixels or heightPixels. openWechat and exitApp both end the same way. They put Intent.FLAG_ACTIVITY_NEW_TASK on an intent and pass it to context.startActivity. The comment explaining why NEW_TASK is there sits only in openWechat.

The metrics chain is harmless, but it appears three times, and each copy is a place where a later edit could read from a different source. Examples would be a display-specific context, or a switch to a window metrics call for one helper and not the others. Pulling it into one private helper that returns DisplayMetrics makes the three size helpers one short line each. It also puts the choice of metrics source in one spot. That helper needs android.util.DisplayMetrics, which the file does not import yet, so the import has to come with it.

The intent duplication is more than cosmetic because the two copies already differ. openWechat calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). exitApp calls home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The two mean different things. addFlags ORs the bit into whatever the intent already carries, while setFlags replaces every flag with exactly that bit. For the home intent this makes no difference today, because exitApp builds it on the spot with a new Intent(Intent.ACTION_MAIN) and only adds a category, so its flags are 0. For an intent that arrives with flags of its own, though, setFlags would silently drop them. The launch intent that getLaunchIntentForPackage returns probably already carries launcher flags. One shared helper removes the chance that the wrong spelling gets copied into a third launcher later.

So I want a private startInNewTask(Context, Intent) that adds the flag with addFlags and calls startActivity. Both openWechat and exitApp will call it. The explanation that NEW_TASK lets a non-Activity context start the intent moves onto that helper. Leaving the comment at the openWechat call site would describe a line that is no longer there.

addFlags is the right common form, not setFlags, because it is the one that is safe for any intent passed in. For exitApp the result is identical. Before, the home intent's flags are set to exactly FLAG_ACTIVITY_NEW_TASK. After, that bit is ORed into 0, which also gives exactly FLAG_ACTIVITY_NEW_TASK. For openWechat nothing changes, since it already used addFlags.

Exception handling has to stay where it is, and the helper deliberately catches nothing. openWechat keeps its try block around the whole body, so a failure inside startActivity still lands in its catch (Exception e) and returns false, as today. exitApp has no try block, so an exception from startActivity still propagates to its caller before killProcess is reached, exactly as now. If the helper swallowed exceptions, openWechat would report true for a launch that failed, and exitApp would kill the process without having shown the home screen. The helper's doc comment will say that exceptions reach the caller, so nobody adds a catch there later without thinking.

Order matters in exitApp. The home screen is started first and only then is Process.killProcess(Process.myPid()) called, which is what its existing comment explains. Calling the helper in the place where the two inline statements stood keeps that order, and the comment stays true as written.

I also considered a broader private helper that returns the Resources object, so that isPortrait could share it. isPortrait reads getConfiguration().orientation, not the display metrics, and it is the only reader of the configuration. A resources helper would save no duplication there and would just add one more indirection to a one-line method, so isPortrait stays as it is.

Similarly, isAppInstalled and openWechat both call context.getPackageManager(), but they call different methods on it with different error handling: a NameNotFoundException catch in one and a broad catch in the other. Wrapping getPackageManager alone would not remove any real logic, so I leave both alone.

I am also not touching the throttles. isClickAllowed and isIntervalTime look alike, but their update rules differ on purpose. One moves lastClickTime only when the click is allowed; the other stores the time on every call. Two places in the program reach lastClickTime by reflection, one through ReflectionHelpers.setStaticField and one through getDeclaredField. That field's name and type must stay exactly as they are, which is another reason to keep this refactor away from it.

Concrete values show that behaviour is unchanged. On a device with density 2.75, Dp2Px(context, 10) computes 10 × 2.75 + 0.5 = 28.0 and returns 28, whether the metrics are fetched inline or through the helper. On a screen reporting widthPixels 1080 and heightPixels 2400, getScreenWidth returns 1080 and getScreenHeight returns 2400 before and after. SettingDialog sizes itself from these, and the password fragment computes a margin from Dp2Px(…, 100.0F). None of those call sites need to change, because every public signature stays the same.

For openWechat with WeChat absent, getLaunchIntentForPackage still returns null and the method still returns false before the helper is ever reached. With it present, the intent still ends up with NEW_TASK ORed in and started, and the method returns true. ContactUsView relies on exactly that false result to show its fallback. IntercepterView still gets the home screen followed by the process exit.

A test should pin down the flag and the rounding rather than the structure. Under Robolectric, calling openWechat with a package manager shadow that knows the package should return true, and the next started activity should carry FLAG_ACTIVITY_NEW_TASK. With the package unknown it should return false and start nothing. Dp2Px at a set density such as 2.75 should give 28 for 10 dp, and the size helpers should echo the configured metrics. exitApp is awkward to test directly because it kills the process. The helper it now shares with openWechat is covered through the openWechat test, which is one more benefit of having a single launch path.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Process;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 public class Util {
     private static final long CLICK_INTERVAL = 1000;
@@ -62,15 +63,23 @@
 
     public static int Dp2Px(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Display metrics of the context's resources; the size helpers above all read density and
+     * pixel sizes from here, so they share one source.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static boolean isPortrait(Context context) {
@@ -124,9 +133,7 @@
             if (intent == null) {
                 return false;
             }
-            // NEW_TASK lets a non-Activity context start it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
             return true;
         } catch (Exception e) {
             return false;
@@ -136,10 +143,18 @@
     public static void exitApp(Context context) {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
-        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(home);
+        startInNewTask(context, home);
         // The home screen is started first, so the user lands there while this process is killed.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Starts the intent in a new task. NEW_TASK lets a non-Activity context start it; the flag is
+     * added to any the intent already carries. Exceptions from startActivity reach the caller.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
